The job-seeker's phone number on the video detail info pane is plain text, so anyone who wants to call has to copy it or type it into the dialer by hand. Tapping the number should open the phone dialer with it already filled in.

Today refreshInfo writes videoInfo.getCallNum() into phoneView, and that is all that happens to it. onCreate attaches the shared buttonClickListener to the comment box, tab buttons, action, send and play views, but phoneView gets no listener. For a page whose purpose is putting a seeker in front of recruiters, calling the seeker should take one tap.

The other clicks all go to VideoDetailClickListener, which lives in another file and probably dispatches by view id. Routing the phone view through it would mean changing that class as well. So I attach a small dedicated listener to phoneView in onCreate, next to the other listener wiring. It reads videoInfo when the tap happens, not when onCreate runs. That matters because onActivityResult can replace videoInfo with a new JobVideoInfo and redraw the pane, and the dialer should then get the new number. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with a "tel:" Uri, so the user still confirms the call and no call permission is needed. That needs android.net.Uri imported.

For edge cases: the activity can be started without extras, which leaves videoInfo null. The number can also be null or blank, and then the tap does nothing, using CommonUtils.isBlank as the file does elsewhere. The number is trimmed so stray spaces from the server do not reach the Uri. A device with no dialer, such as a Wi-Fi tablet, would make startActivity throw, so I only start the intent when resolveActivity finds a handler. A test should pin down that a tap with a number launches ACTION_DIAL with the expected data, and that a blank number or missing video launches nothing.

For example, with getCallNum() returning " 13800000000 ", a tap does nothing today. Afterwards it opens the dialer with data "tel:13800000000". With getCallNum() returning null, phoneView shows nothing and a tap does nothing, both now and afterwards. Nothing else on the page changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -465,6 +466,21 @@
 		 actionButton.setOnClickListener(buttonClickListener);
 		 sendButton.setOnClickListener(buttonClickListener);
 		 leftButton.setOnClickListener(buttonClickListener);		
+		 // Tapping the phone number opens the dialer with it filled in; a missing video, a blank
+		 // number or a device without a dialer does nothing.
+		 phoneView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (videoInfo == null || CommonUtils.isBlank(videoInfo.getCallNum())) {
+					 return;
+				 }
+				 Intent intent = new Intent(Intent.ACTION_DIAL,
+						 Uri.parse("tel:" + videoInfo.getCallNum().trim()));
+				 if (intent.resolveActivity(getPackageManager()) != null) {
+					 startActivity(intent);
+				 }
+			 }
+		 });
 		 // The load view toggles between its progress state and the comment list, and calls
 		 // reloadListener when a reload is requested.
 		 loadView.setDataView(evalListView, reloadListener);
